In VotingSocketHandler, cases 10 and 11 handle their replies with two identical copies of the same logic, and the comment above case 6 suggests that they differ. Keep that logic in one place and make the comment accurate, so the two cases cannot drift apart. Behaviour must not change for either caseId.

The branches for 10 and 11 do exactly the same work. Each casts `p` to `SocketResponseModel<*>?`, calls `refreshData`, and then either reloads stats for `selectedVoteId` when `errCode` is 0 or calls `showErrorMessage` with only the message. The one difference is a comment about the default length, which stands in case 10 and is missing from case 11. The comment above case 6 adds to the confusion: it says that 6, 10 and 11 differ in how errors are shown, although 10 and 11 show them identically. Someone who changes the failure handling in one branch could easily miss the other.

A `when` branch in Kotlin accepts several constants, so `10, 11` as one condition is the smallest way to share the body. I also considered folding case 6 in, but 10 and 11 deliberately rely on the default length of `showErrorMessage` instead of 1. Merging all three would need a check on `caseId` inside the branch, or a helper that takes the failure action, and either is harder to read than the little repetition that remains. Both ids have to stay valid, because `VotingViewModel` constructs handlers with 10 and with 11.

Take `caseId` 11 and a reply with `errCode` 0 while `selectedVoteId` is 7. Today its own branch calls `refreshData` and then `loadVoteStats(7)`, and the shared branch makes the same calls in the same order. With `errCode` 5 and the message "closed", both versions call `showErrorMessage(content = "closed")` without a length. A null payload still passes the cast, fails the `errCode` comparison and reaches `showErrorMessage` with null content.

The comment above case 6 has to say which cases really differ, and the shared branch deserves a short remark on why it carries two ids. A test should run the success, failure and null payloads for both 10 and 11 and expect the same calls on the presenter. That would catch an id being dropped from the condition, since 11 would then fall through to `else`.

@@ -117,8 +117,8 @@
                     presenter.showErrorMessage(content = response?.message, length = 1)
                 }
             }
-            // Cases 6, 10 and 11 share one success path that reloads stats for selectedVoteId, and
-            // they differ only in how errors are shown.
+            // Cases 6, 10 and 11 all reload stats for selectedVoteId on success. Case 6 shows its
+            // errors with length = 1, while 10 and 11 share a branch that uses the default length.
             6 -> {
                 val response: SocketResponseModel<*>? = p as SocketResponseModel<*>?
 
@@ -163,7 +163,9 @@
                     presenter.showErrorMessage(content = response?.message, length = 1)
                 }
             }
-            10 -> {
+            // Cases 10 and 11 treat their replies alike. Both ids stay valid because the view model
+            // creates handlers with each of them.
+            10, 11 -> {
                 val response: SocketResponseModel<*>? = p as SocketResponseModel<*>?
 
                 presenter.refreshData()
@@ -171,16 +173,6 @@
                     presenter.loadVoteStats(presenter.selectedVoteId)
                 } else {
                     // No length is passed, so the default of showErrorMessage applies, not 1.
-                    presenter.showErrorMessage(content = response?.message)
-                }
-            }
-            11 -> {
-                val response: SocketResponseModel<*>? = p as SocketResponseModel<*>?
-
-                presenter.refreshData()
-                if (response?.errCode == 0) {
-                    presenter.loadVoteStats(presenter.selectedVoteId)
-                } else {
                     presenter.showErrorMessage(content = response?.message)
                 }
             }
